A single-choice MultiSelectionCustomDialog opened with an empty option list still reports index 0 as chosen, and confirming passes that non-existent choice on to the caller. With no options, nothing should count as selected. The user should read, in place of the subtitle, that no option is available, and either confirm button should only close the dialog. Multi-choice dialogs and non-empty lists must behave as before.

In single mode the dialog registers a listener on radioGroup that stores the checked id under key 0 of itemSelected, then calls radioGroup.check(0) so that the first option starts selected. That call does not depend on there being a first option. RadioGroup accepts an id that matches no child and still notifies its listener, so an empty operations array ends up with a recorded choice. The confirm branches in onClick then run their listener on the sole condition that it is not null.

Take an empty array: today the map is {0=0} as soon as the dialog is created, and pressing btConferma runs confirmListner, which reads index 0 of a list that has no entries. Callers do use the value under key 0 as a position, one of them adding 1 to it directly, so the outcome is probably a wrong record or an out-of-bounds failure far from the cause. With the new check the map stays empty, the listener does not run and the dialog closes. With the options A and B, check(0) still runs, the map still starts as {0=0} and confirming still reaches the listener.

I considered rejecting an empty array with an exception, but the list may well be built from data, and crashing a screen because there is nothing to offer is worse than telling the user. Skipping only the preselection is not enough either: a confirm listener that unboxes get(0) would then hit a null. Disabling the confirm buttons would protect the listeners, but the second button can carry a cancel label with no listener, and it should keep closing the dialog. So the guard belongs where the listeners are called, and both buttons still reach dismiss.

The message goes into lbSubTitle, since a subtitle inviting a choice makes no sense when there is none. That view may have been hidden when the caller gave no subtitle, so it has to be made visible explicitly. I write the text directly in Italian, like the labels that some callers pass as literals. I leave the selection as an empty map instead of setting it to null, because null is what the btAnnulla branch uses for an explicit cancel, and at least one caller already tests for both null and empty.

The condition must include the mode. In multi mode an empty list never produces a false index, and its confirm action may still be meaningful, so that path stays as it is. Tests should pin down an empty single-choice dialog: an empty map after creation, a visible message, and neither confirm listener called while the dialog still closes. They should also cover a two-option dialog starting at index 0 with its listener called on confirm, and an empty multi-choice dialog whose confirm listener still runs.

@@ -114,7 +114,14 @@
             // The listener is registered before check(0), so selecting the first option at start
             // already stores 0 under key 0.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> itemSelected.put(0, checkedId));
-            radioGroup.check(0);
+            if (hasNothingToChoose()) {
+                // check(0) would store index 0 even without a matching button, so the selection is
+                // left empty. The sub title may have been hidden above, so it is shown again.
+                lbSubTitle.setText("Nessuna opzione disponibile");
+                lbSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                radioGroup.check(0);
+            }
         }
     }
 
@@ -173,8 +180,17 @@
     }
 
     /**
+     * True for a single choice without options, where no valid index can be confirmed. An empty
+     * multi selection does not count, because its empty map is already a correct answer.
+     */
+    private boolean hasNothingToChoose() {
+        return !activeMultiSelection && operations.length == 0;
+    }
+
+    /**
      * Every branch falls through to dismiss, so confirm listeners run while the dialog is still
-     * open and can still read getItemsSelected. Cancel clears the selection before closing.
+     * open and can still read getItemsSelected. Cancel clears the selection before closing. When
+     * there is nothing to choose the confirm listeners are skipped and the dialog only closes.
      */
     @Override
     public void onClick(View v) {
@@ -183,11 +199,11 @@
                 itemSelected = null;
                 break;
             case R.id.btConferma:
-                if (confirmListner != null)
+                if (confirmListner != null && !hasNothingToChoose())
                     confirmListner.onClick(v);
                 break;
             case R.id.btConferma2:
-                if (confirm2Listner != null)
+                if (confirm2Listner != null && !hasNothingToChoose())
                     confirm2Listner.onClick(v);
                 break;
         }
